The JAXB round-trip test checks the adapter's translation-unit flag in one direction only. It sets the translator to IP and checks that the SI thickness is written in IP. The opposite case has no test: translator on SI and flag on, where an IP temperature should be stored in SI. The flag and translator setup and the reset are also written inline, so any new case would have to copy them. Please add coverage for the SI direction, including that no quantity is stored in IP, and make both directions share the same setup and cleanup.

The test class marshals a Wall with three quantity fields through one shared JAXB context. `translationUnitDecidesTheStoredSystem` checks how `GuiUnitValueAdapter.useTranslationUnit` works with `Translator.setUnit`. It sets the translator to IP and the flag to true. It then checks that the 0.2 SI thickness comes out as `unit="IP">7.874015748031...` and reads back as 0.2 in SI within 1E-12. Finally it turns the flag off and checks that the thickness is written as `unit="SI">0.2</thickness>`. A finally block sets the flag back to false and the translator back to SI.

So the flag is only tested in the SI to IP direction. The wall also holds a temperature created as `new Temperature("70", IP)`, which is an IP value. The case where the translator says SI and the flag is on is not tested. That case should force the IP temperature into SI. It is the more interesting conversion, because temperature has an offset and is not just a scale factor. If the adapter ignored the translator and always wrote the system the quantity was created in, the current test would still pass for temperature, because it never looks at the temperature under the flag.

I want a second test that runs the flag with the translator on SI. The cleanup in finally is the same for both directions, and the setup is the same except for the unit. I will move these into two small private helpers. One takes the system, sets the translator, raises the flag and writes a fresh wall. The other puts the flag and translator back.

I could use a parameterized JUnit test instead. That would need the junit-jupiter-params artifact, and nothing in this class shows it is on the test classpath. Two plain `@Test` methods sharing helpers stay within what the file already uses. The only new import is the `SystemUnits` type itself, which the helper needs as its parameter type. Its constants `IP` and `SI` are already statically imported from it.

The existing IP test keeps every assertion it has now. The thickness prefix check, the 1E-12 read-back check and the flag-off check all stay. Only the `Translator.setUnit(IP)`, the flag assignment and the first `write(wall())` move into the helper call. Because of this the translator is now set inside the try block rather than before it. That is harmless: the reset in finally already sets SI, which is the value it would have anyway. The comment about resetting in finally moves onto the reset helper, so it is not lost.

For the new SI test, take the wall's 70 °F temperature. With the translator on SI and the flag on, it should be written as (70 − 32) / 1.8 = 21.111.... I check the element by prefix only, `<temperature name="de.syvalio.unit.Temperature" unit="SI">21.111111111`, in the same way the existing test uses a prefix for 7.874015748031. That way the exact formatting of the trailing digits does not matter. Under the current code nothing checks this, so a regression that kept the temperature at `unit="IP">70` would go unnoticed. With the new test it fails.

The read-back check compares SI values, not the textual IP value. `wall().temperature.getValue(SI).doubleValue()` is compared against the read-back temperature's `getValue(SI).doubleValue()` within 1E-12. This mirrors the existing thickness check. It avoids depending on how a converted temperature is formatted back into IP text. I am assuming that `Temperature` offers the same `getValue(SystemUnits)` returning a `Number` that `Dimension` uses here. That is probably so, since both are quantities handled by the same adapter, but it still has to be checked when compiling.

For the thickness I only check that its element starts with `<thickness name="de.syvalio.unit.Dimension" unit="SI">`, not its exact text. I also check that `unit="IP"` appears nowhere in the output. That second check is the core claim of the flag: when the translator says SI, every stored quantity, including the resistance, is in SI. It is stronger than inspecting each element. I do not pin the exact SI text of the thickness under the flag, because the adapter's own SI-to-SI formatting is not spelled out here.

Edge cases are mostly about shared static state. Both tests change `Translator` and a static field on the adapter. Both reset them through the same helper in finally. A failing assertion in either test therefore cannot leak IP or a raised flag into `quantitiesAreStoredAndReadBack` or `otherClassesAreRefused`. JUnit may run the tests in any order, so every test that changes the flag must restore it.

The class header comment currently says that one test sets the translator's unit and the flag. After the change that is no longer true. I will reword it to say that two tests do this, one for IP and one for SI. Nothing outside this test class depends on these private helpers or test methods. `Wall`, `Intruder`, `write`, `read` and `wall` keep their current form and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Round-trips a Wall holding three quantity fields through a JAXB marshaller and unmarshaller from
  * one shared context, checking that each quantity is written with its class name and unit system
- * as attributes and its value as text. One test sets the translator's unit and the adapter's
- * static flag to change the stored system, then restores both. Another swaps a stored class name
+ * as attributes and its value as text. Two tests set the translator's unit, once to IP and once to
+ * SI, and the adapter's static flag to change the stored system, then restore both. Another swaps a
+ * stored class name
  * for a non-quantity class and checks that the field stays null and that the class is never
  * constructed.
  */
 package de.syvalio.unit;
 
+import de.syvalio.api.unit.SystemUnits;
 import de.syvalio.gui.translation.Translator;
 import de.syvalio.unit.helper.GuiUnitValueAdapter;
 
@@ -88,6 +90,25 @@
 		return wall;
 	}
 
+	/**
+	 * Sets the translator's unit, raises the adapter's flag and writes a fresh wall. Callers call
+	 * resetTranslation in a finally block.
+	 */
+	private static String writeInTranslationUnit(SystemUnits unit) throws Exception {
+		Translator.setUnit(unit);
+		GuiUnitValueAdapter.useTranslationUnit = true;
+		return write(wall());
+	}
+
+	/**
+	 * Resets the static flag and translator unit so a failed assertion cannot leave them changed
+	 * for other tests.
+	 */
+	private static void resetTranslation() {
+		GuiUnitValueAdapter.useTranslationUnit = false;
+		Translator.setUnit(SI);
+	}
+
 	@Test
 	void quantitiesAreStoredAndReadBack() throws Exception {
 		final Wall wall = wall();
@@ -104,10 +125,8 @@
 
 	@Test
 	void translationUnitDecidesTheStoredSystem() throws Exception {
-		Translator.setUnit(IP);
 		try {
-			GuiUnitValueAdapter.useTranslationUnit = true;
-			final String converted = write(wall());
+			final String converted = writeInTranslationUnit(IP);
 			// With the flag set, the 0.2 SI thickness is written in IP: 0.2 / 0.0254 gives
 			// 7.874015748031..., and reading it back yields 0.2 again within 1E-12.
 			assertTrue(converted.contains("<thickness name=\"de.syvalio.unit.Dimension\" unit=\"IP\">7.874015748031"), converted);
@@ -115,10 +134,23 @@
 			GuiUnitValueAdapter.useTranslationUnit = false;
 			assertTrue(write(wall()).contains("unit=\"SI\">0.2</thickness>"));
 		} finally {
-			// Reset in finally so a failed assertion cannot leave the static flag or translator
-			// unit changed for other tests.
-			GuiUnitValueAdapter.useTranslationUnit = false;
-			Translator.setUnit(SI);
+			resetTranslation();
+		}
+	}
+
+	@Test
+	void translationUnitConvertsImperialValuesToSi() throws Exception {
+		try {
+			final String converted = writeInTranslationUnit(SI);
+			// With the flag set, the 70 °F temperature is written in SI: (70 - 32) / 1.8 gives
+			// 21.111..., and reading it back yields the same SI value within 1E-12.
+			assertTrue(converted.contains("<temperature name=\"de.syvalio.unit.Temperature\" unit=\"SI\">21.111111111"), converted);
+			assertEquals(wall().temperature.getValue(SI).doubleValue(), read(converted).temperature.getValue(SI).doubleValue(), 1E-12);
+			assertTrue(converted.contains("<thickness name=\"de.syvalio.unit.Dimension\" unit=\"SI\">"), converted);
+			// No quantity, the resistance included, may keep an IP system once the translator says SI.
+			assertFalse(converted.contains("unit=\"IP\""), converted);
+		} finally {
+			resetTranslation();
 		}
 	}
 
